While the device use case says no doctor consultation is recommended, DoctorContactViewModel posts DoctorContactAction.Empty again each time the measure or the symptom entries emit, so one unchanged answer reaches the screen as a series of identical events. Empty should be posted once when the recommendation is absent, and again only after a recommendation has come and gone or the screen state is observed afresh. The matching null in uiState should follow the same rule. Working out the reasons, announcing them and building the state should also be separate steps. States shown for a recommended consultation, and measureDate, must stay as they are.

The problem starts in the way uiState is built. combine calls mapToState for every emission of any of its three sources, and mapToState does more than map. When recommendedToConsultDoctor is false, it takes the else branch, posts DoctorContactAction.Empty to stateLiveData and returns null. The post therefore follows the rhythm of the measure and the entries, although only the boolean decides whether Empty is right.

A concrete sequence shows the effect. Suppose the boolean is false throughout, and the combined values are first measure A with entries X, then measure B with entries X, then measure B with entries Y. Today mapToState runs three times, posts Empty three times and sends three nulls to the LiveData. Nothing that matters to the screen has changed between the first and the third run. The wanted result is one Empty and one null for the whole sequence.

This is an ordinary case. The header comment says that a date drives the reloading of both the measure and the entries, and that each observed date change replaces that date. A new day with no recommendation can therefore produce two further combined emissions, and so two further Empty events. Empty is an action and not a state, so whoever handles it probably reacts to every post, and that handler is worth checking when this is tried on a device.

The root cause is that a side effect sits inside the combine transform. The transform has no knowledge of the previous result, so it cannot tell a fresh "nothing to recommend" from a repeated one. I want three steps instead: work out the reasons for a consultation, publish what has to be announced, and build the state. Once the reasons are a value in the flow, repeats can be dropped before anything is announced.

For the first step, findReasons takes over the three parameters of mapToState and returns a ConsultReasons or null. Null means that no consultation is recommended. ConsultReasons carries the date of the measure, the class IV measure if there is one, and the selected symptoms. The class is private and the function has no side effects, so the decision about what counts as a reason stands apart from the strings that describe it.

Repeats are then dropped with distinctUntilChanged and a comparison that treats two neighbouring values as equal only if both are null. The first null always passes, because there is nothing before it to compare with. In the sequence above, the first combined value passes and the other two are discarded, which leaves one Empty and one null. If the boolean then becomes true and later false again, a non-null value lies between the two nulls, so Empty is posted a second time, as it should be.

I deliberately do not drop repeated non-null values. Comparing them would depend on how InrViewData and SymptomSelection define equality, which I would rather not rely on here. There is also a trap in comparing finished states instead of reasons. Take two measures that are not class IV, with different dates and no selected symptoms: both give the same DoctorContactState, yet measureDate has to move to the later date. Letting every non-null value through keeps that assignment correct.

Two other approaches come to mind, and both are weaker. Applying distinctUntilChanged to the device flow alone does not help, since combine still runs its transform when the measure or the entries emit. A Boolean field that remembers whether Empty has been posted would work for one collection, but it would outlive that collection and need a reset whenever the boolean turns true. The operator keeps its memory inside the collection, where it belongs.

That last point settles what happens when the screen goes away and comes back. asLiveData cancels its collection after a period without active observers and starts a new one later. A new collection has a fresh distinctUntilChanged, so if there is still no recommendation, Empty is posted again. I think that is right, because a returning screen needs to be told, and it is also what happens today at that moment.

The second step is publish. It receives each value that survives the comparison, posts Empty for null, and otherwise writes measureDate from the reasons. Today measureDate is written only while the boolean is true and keeps its last value when it turns false. I keep exactly that, including the assignment of null when a recommendation exists but the measure is null. publish runs before the mapping, so measureDate is still set before the corresponding state is emitted. Both steps come before flowOn, so they stay on ioDispatcher, where the post and the assignment happen now.

The third step is a slimmer mapToState that only turns ConsultReasons into a DoctorContactState. The present function writes the condition for "no class IV measure and no selected symptoms" twice, once for the reason string and once for measureDate. I give that condition one home, the isEmpty property on ConsultReasons. The symptom list can also stop being nullable: a null list and a list with nothing left after filtering are already treated alike, so orEmpty before the filter removes a distinction that nothing uses.

I check that the visible result holds with two inputs where the boolean is true. With a null measure and null symptoms, the present code uses why_do_we_recommended_you_to_consult_doctor, a null reading, doctor_empty_description in place of a date, null symptoms and isWarned false. In the new form highRisk is null and the list is empty, so isEmpty is true and the same five values come out. With a class IV measure and an empty list, isEmpty is false, so both forms give why_do_we_recommend_you_to_consult_doctor, the value text, the formatted day and month, and null symptoms. The two string names differ by a single letter group, so I take care not to swap them.

Callers should notice nothing except the missing repeats. The fragment hands the view model to its binding, and the module and the test construct it directly. stateLiveData, actions, uiState and measureDate keep their names, and uiState still emits a nullable DoctorContactState. Several comments name mapToState as the writer of measureDate or the source of the posts, and they would become false, so they have to follow the responsibilities to publish.

A test should drive the three sources with controllable flows and count events. With the boolean false, emitting a second measure and a second list of entries should leave exactly one Empty. Switching to true and back to false should bring the count to two. Another case should keep the boolean true and emit two measures below class IV with different dates, then check that measureDate equals the second date. The two state examples above are worth pinning as well, because they guard the string choice and the null symptoms.

@@ -2,8 +2,9 @@
  * Builds the doctor-contact screen state from three observed sources: the latest measure, the
  * symptom entries and a boolean from the device use case. A date held in a state flow drives
  * reloading of the measure and the entries, and each date from the date-change observer replaces
- * that value. Each combined emission either maps to a DoctorContactState or, when the boolean is
- * false, posts an Empty action and yields null.
+ * that value. Each combined emission is first reduced to the reasons for a consultation, which are
+ * null when the boolean is false. Reasons map to a DoctorContactState, while a run of consecutive
+ * nulls posts a single Empty action and yields a single null.
  */
 package com.valvaro.inrange.presentation.features.doctor_contact
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.symptom.symptomsText
 import livedata.EventLiveData
@@ -51,7 +54,7 @@
 ) : ViewModel() {
 
     /**
-     * Written by mapToState on each emission where the boolean is true; it becomes null when the
+     * Written by publish on each emission where the boolean is true; it becomes null when the
      * measure is null.
      */
     @JvmField var measureDate: LocalDate? = null
@@ -65,17 +68,25 @@
 
     /**
      * combine emits only after all three flows have each emitted once, then on any later emission.
-     * Mapping runs on ioDispatcher, and null results also reach the LiveData.
+     * Consecutive null reasons collapse into the first one, so Empty is posted once and one null
+     * reaches the LiveData until the boolean has been true again or a new collection starts.
+     * Everything before flowOn, publishing and mapping included, runs on ioDispatcher.
      */
     @JvmField val uiState = combine(
         measureRepository.observe() as Flow<InrMeasure?>,
         contactRepository.observe() as Flow<List<SymptomSelection>?>,
         deviceUseCase.observe() as Flow<Boolean>,
-        ::mapToState
-    ).flowOn(ioDispatcher).asLiveData(viewModelScope.coroutineContext)
+        ::findReasons
+    )
+        // Non-null reasons always pass, because measureDate may change while the state does not.
+        .distinctUntilChanged { old, new -> old == null && new == null }
+        .onEach { reasons -> publish(reasons) }
+        .map { reasons -> reasons?.let { mapToState(it) } }
+        .flowOn(ioDispatcher)
+        .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Same instance as stateLiveData, so posts from mapToState arrive here.
+     * Same instance as stateLiveData, so posts from publish arrive here.
      */
     @JvmField val actions: EventLiveData<DoctorContactAction> = stateLiveData
 
@@ -94,12 +105,28 @@
             .launchIn(viewModelScope)
     }
 
-    private fun mapToState(
+    /**
+     * Why a consultation is recommended. highRisk is null unless the latest measure is of risk
+     * class IV, whereas measureDate is the date of that measure whatever its class.
+     */
+    private class ConsultReasons(
+        val measureDate: LocalDate?,
+        val highRisk: InrViewData?,
+        val symptoms: List<SymptomSelection>,
+    ) {
+        /**
+         * True when a consultation is recommended without a specific reason to show.
+         */
+        val isEmpty: Boolean
+            get() = highRisk == null && symptoms.isEmpty()
+    }
+
+    private fun findReasons(
         measure: InrMeasure?,
         symptoms: List<SymptomSelection>?,
         recommendedToConsultDoctor: Boolean,
-    ): DoctorContactState? {
-        // A false flag takes the else branch, posts Empty and returns null.
+    ): ConsultReasons? {
+        // A false flag skips the branch and returns null, which publish turns into Empty.
         if (recommendedToConsultDoctor) {
 
             // Selected symptoms with these codes are not listed as a reason to consult a doctor
@@ -120,32 +147,43 @@
                     it.date, it.position, it.source
                 )
             }?.takeIf { it.code == RiskClass.IV }
-            // Null symptoms stay null, and an empty filter result counts the same as null below.
-            val selectedSymptoms = symptoms?.filter {
+            // Null symptoms count the same as a list with nothing left after filtering.
+            val selectedSymptoms = symptoms.orEmpty().filter {
                 it.selected && it.symptom.id !in excludedSymptoms
             }
 
-            measureDate = measure?.date
-
-            // With no class IV measure and no selected symptoms, the first reason string and the
-            // empty description are shown. A class IV measure with no symptoms gets the other
-            // string, its formatted date, and null symptoms.
-            return DoctorContactState(
-                reason = stringResolver.textUtils.getFormattedString(
-                    if (highRisk == null && (selectedSymptoms == null || selectedSymptoms.isEmpty())) R.string.why_do_we_recommended_you_to_consult_doctor else R.string.why_do_we_recommend_you_to_consult_doctor),
-                reading = highRisk?.valueText,
-                measureDate = if (highRisk == null && (selectedSymptoms == null || selectedSymptoms.isEmpty())) stringResolver.textUtils.getString(
-                    R.string.doctor_empty_description) else highRisk?.date?.let {
-                    getDayMonthFormatter().format(
-                        it)
-                },
-                symptoms = selectedSymptoms?.takeIf { it.isNotEmpty() }?.let { selection ->
-                    symptomsText(selection, stringResolver.textUtils)
-                },
-                isWarned = highRisk?.isWarned ?: false
-            )
-
-        } else stateLiveData.post(DoctorContactAction.Empty)
+            return ConsultReasons(measure?.date, highRisk, selectedSymptoms)
+        }
         return null
     }
+
+    private fun publish(reasons: ConsultReasons?) {
+        if (reasons == null) {
+            stateLiveData.post(DoctorContactAction.Empty)
+        } else {
+            measureDate = reasons.measureDate
+        }
+    }
+
+    /**
+     * Empty reasons show the first reason string and the empty description. A class IV measure
+     * with no symptoms gets the other string, its formatted date, and null symptoms.
+     */
+    private fun mapToState(reasons: ConsultReasons): DoctorContactState {
+        val highRisk = reasons.highRisk
+        return DoctorContactState(
+            reason = stringResolver.textUtils.getFormattedString(
+                if (reasons.isEmpty) R.string.why_do_we_recommended_you_to_consult_doctor
+                else R.string.why_do_we_recommend_you_to_consult_doctor),
+            reading = highRisk?.valueText,
+            measureDate = if (reasons.isEmpty) stringResolver.textUtils.getString(
+                R.string.doctor_empty_description) else highRisk?.date?.let {
+                getDayMonthFormatter().format(it)
+            },
+            symptoms = reasons.symptoms.takeIf { it.isNotEmpty() }?.let { selection ->
+                symptomsText(selection, stringResolver.textUtils)
+            },
+            isWarned = highRisk?.isWarned ?: false
+        )
+    }
 }
